After installing, customers are told to update the new certificate on their tax, customs and social-insurance signing systems, which usually means typing its serial. The table shows each serial, but clicking it does nothing. Double-clicking a row should copy that certificate's serial so it can be pasted.

The table is filled by showData, with the lowercase hex serial of each certificate in the third column ("SerialNumber"). The table already has a mouse listener, but it calls certTableMouseClicked, whose body is empty. The comment above the listener even says table clicks have no visible effect. Meanwhile the text under the table asks the user to update the new certificate on other signing systems. The serial is what those systems ask for, so today the user has to read a hex string off the screen and retype it.

The cheapest useful behaviour is to make a double click on a row copy that row's serial to the system clipboard and then confirm with a message. The empty handler is the natural place, since the listener is already wired. I considered relying on the JTable's built-in Ctrl+C. That copies every column of the row, tab-separated, and is not discoverable. Installing a single certificate on double click would also fit the table, but it would tie row indexes to the shared list, which can be replaced after an install without the table being refreshed. Copying reads only what the table itself shows, so it cannot get out of step.

I act only on a click count of exactly 2, so single clicks still just select. rowAtPoint returns -1 on empty space below the rows, and then nothing happens. The view row goes through convertRowIndexToModel before reading column 2, which stays correct if a sorter is ever added. If the clipboard is busy, setContents throws IllegalStateException. I log that and show no message. The confirmation goes through toolService.showMessage, as the other handlers do, so it relies on toolService being set, which the other handlers already require. The clipboard classes are referenced fully qualified, as the file already does with java.awt.EventQueue, so no import changes. The listener comment has to be rewritten because it becomes false.

For example, double-clicking a row whose serial cell reads "1a2b" does nothing today. With this behaviour the clipboard holds "1a2b" and a message confirms the copy. A single click on the same row, or a double click below the last row, behaves as before. A test should check that the clipboard receives exactly the cell text and that single clicks leave it untouched.

@@ -171,8 +171,8 @@
         certTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         certTable.getTableHeader().setReorderingAllowed(false);
         certTable.setUpdateSelectionOnSort(false);
-        // certTableMouseClicked on this form has an empty body, so table clicks have no visible
-        // effect.
+        // certTableMouseClicked on this form copies the serial of a double-clicked row to the
+        // system clipboard; single clicks only change the selection.
         certTable.addMouseListener(new InstallCertFormTableMouseListener(this));
         tableScrollPane.setViewportView(certTable);
         certTable.getColumnModel().getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -667,7 +667,30 @@
         logger.info("----------------InstallCertForm: end importCertAction ---------------");
     }
 
+    /**
+     * A double click copies the hex serial shown in the clicked row to the system clipboard, so it
+     * can be pasted into the signing systems that must be updated with the new certificate.
+     */
     void certTableMouseClicked(MouseEvent evt) {
+        if (evt.getClickCount() != 2) {
+            return;
+        }
+        int row = certTable.rowAtPoint(evt.getPoint());
+        if (row < 0) {
+            return;
+        }
+        Object serial = certTable.getModel().getValueAt(certTable.convertRowIndexToModel(row), 2);
+        if (serial == null) {
+            return;
+        }
+        try {
+            java.awt.Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(new java.awt.datatransfer.StringSelection(serial.toString()), null);
+        } catch (IllegalStateException ex) {
+            logger.error(ex.getMessage(), ex);
+            return;
+        }
+        toolService.showMessage("Đã sao chép serial chứng thư số: " + serial + ".");
     }
 
     void backLabelMouseMoved(MouseEvent evt) {
